The tests for answers returned to a page read whatever script the web view evaluated last, without checking that it belongs to the callback under test. A missing answer therefore ends in an obscure parse error, or goes unnoticed when an earlier answer is still the last script. An answer whose text contains the characters that close the script is also cut short. Each test should accept only the complete answer to its own callback, and a missing answer should fail with a clear message. Stored text of that kind, separate callbacks and an unpressed dialog should be covered.

The present answer() runs the main looper, takes lastEvaluatedJavascript, and cuts out the text between "window.cb(" and the first "); }". It then parses that text and returns retVal. This works while the last script is the expected one and its payload is harmless, but answer() checks neither condition. The tests depend on this one helper for their verdict, so its mistakes become the tests' mistakes.

The first fault is that a missing answer is not recognised. Kotlin's substringAfter returns the whole string when the delimiter is absent, and substringBefore does the same. If the last script is something unrelated to the callback, that entire script goes to JsonParser.parseString, and the test fails there or at asJsonObject with a message about JSON. If no script was evaluated at all, the value is null and the failure is a NullPointerException. Neither failure says that the bridge did not answer.

The second fault is worse, because it can let a wrong result pass. Suppose a test reads key k and then key l, both holding {"a":5} and both answering to window.cb. If the second read never answers, the last script is still the first one, and answer() returns a = 5 again. The assertion is satisfied by an answer to a different call. No present test makes two reads, but anyone adding one would meet this trap.

The third fault lies in the end delimiter. Take a stored object {"a":"f(); }"}. Its string contains "); }", so substringBefore stops inside the string, and the text handed to the parser ends at "a":"f( with the quote still open. parseString throws a JsonSyntaxException although the bridge may have answered correctly. A page may well store a snippet of script text, so this is a fair value to send through the dispatch.

I give answer() the callback name as a parameter and make it assert that the last script contains that name followed by an opening parenthesis. The message carries both the callback and the script, so a missing answer is clear from the failure alone. For window.cb and an unrelated last script, the test now stops at that assertion instead of in the parser. A null script becomes an empty string through orEmpty() and fails in the same way.

For the end of the argument I considered substringBeforeLast with the same delimiter. That would handle f(); }, but it relies on nothing after the call containing "); }" again, which depends on how the bridge wraps the call. JsonStreamParser from Gson avoids the question: next() reads exactly one JSON value and leaves the rest unread. The script text after the argument no longer matters, and neither do the characters inside its strings. With the f(); } example, the new code returns the full object, and a reads as f(); }.

I keep to the last script and do not collect every script the web view receives. The shadow exposes lastEvaluatedJavascript directly, and each answer is read straight after the call that should cause it, so a history would add machinery without catching more. The check does rely on no other script being evaluated between the answer and the read. The present helper has the same dependency, but now a violation is reported with the script in question.

The looper handling moves into a small helper that returns the last script, because two callers need it: answer() and a yes-or-no check for whether a callback has been called. The second is useful on its own, since a test sometimes has to state that there is no answer yet. Both idle the main looper first, so a pending answer cannot be mistaken for an absent one.

The dialog test gains exactly such a statement. Today it would also pass if the call answered with buttonType 0 as soon as the dialog appeared, because nothing is checked before performClick(). With a check before the click that window.cb has not been called, the 0 read at the end has to come after the press. The expected value and the way the button is found stay as they are.

Two new cases cover the store. One sends f(); } through actions 73 and 74 and expects it back whole, which the present cutting cannot deliver. The other stores the same object under k and l and reads them with window.first and window.second. Since both values are 5, only the callback tells the answers apart. Before the second read the test asserts that window.second has not been called, and after it that the last script no longer calls window.first.

The existing checks keep their values: 5 for the stored object, 0 for the button and "E" for the compass. They only name window.cb when asking for the answer. The header comment has to mention the callback as well, since it describes reading the last script without that condition. I assume the bridge writes the callback name directly before the parenthesis for any name, as the present "window.cb(" delimiter already implies for that one. The window.first and window.second case will confirm this when it runs.

@@ -3,8 +3,8 @@
  * its handler, and that the answer returns to the page as a script calling the named callback.
  * setUp starts the main screen for a logged-in user and takes the object that the web view
  * registered under the bridge's interface name, so calls go through the real dispatch. Each test
- * calls jsonCall as a page would, works the dialog or the sensors, and reads the answer from the
- * last script the web view evaluated.
+ * calls jsonCall as a page would, works the dialog or the sensors, and reads the answer to its
+ * callback from the last script the web view evaluated, which must call that callback.
  */
 package com.Renrivo.android.chayns.calls
 
@@ -17,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import com.google.gson.JsonParser
+import com.google.gson.JsonStreamParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +50,26 @@
     }
 
     /**
-     * Runs pending main-looper work so the answer script has been evaluated, then cuts the JSON
-     * argument out of "window.cb(...); }" and returns its retVal object; only the last script
-     * counts.
+     * Runs pending main-looper work so an answer script has been evaluated, then returns the last
+     * script the web view evaluated, or an empty string if there was none.
      */
-    private fun answer(): com.google.gson.JsonObject {
+    private fun lastScript(): String {
         ShadowLooper.idleMainLooper()
-        val script = shadowOf(webView).lastEvaluatedJavascript
-        return JsonParser.parseString(script.substringAfter("window.cb(").substringBefore("); }")).asJsonObject["retVal"].asJsonObject
+        return shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+    }
+
+    /** Whether the last script calls the callback; a script for anything else is no answer to it. */
+    private fun answered(callback: String): Boolean = "$callback(" in lastScript()
+
+    /**
+     * Returns the retVal object of the answer to the callback; only the last script counts, and the
+     * test fails if it does not call the callback. The argument is read as one JSON value, so
+     * neither the text in its strings nor the script after it can cut it short.
+     */
+    private fun answer(callback: String): com.google.gson.JsonObject {
+        val script = lastScript()
+        assertTrue("no answer to $callback, last script: $script", "$callback(" in script)
+        return JsonStreamParser(script.substringAfter("$callback(")).next().asJsonObject["retVal"].asJsonObject
     }
 
     @Test
@@ -64,7 +78,28 @@
         // through window.cb, so the answer's object must carry a = 5.
         bridge.jsonCall("""{"action":73,"value":{"key":"k","object":{"a":5},"accessMode":0}}""")
         bridge.jsonCall("""{"action":74,"value":{"key":"k","accessMode":0,"callback":"window.cb"}}""")
-        assertEquals(5, answer()["object"].asJsonObject["a"].asInt)
+        assertEquals(5, answer("window.cb")["object"].asJsonObject["a"].asInt)
+    }
+
+    @Test
+    fun storedTextWithTheEndOfAScriptComesBackWhole() {
+        // The text holds the same characters that close the answer script after its argument.
+        bridge.jsonCall("""{"action":73,"value":{"key":"k","object":{"a":"f(); }"},"accessMode":0}}""")
+        bridge.jsonCall("""{"action":74,"value":{"key":"k","accessMode":0,"callback":"window.cb"}}""")
+        assertEquals("f(); }", answer("window.cb")["object"].asJsonObject["a"].asString)
+    }
+
+    @Test
+    fun eachReadAnswersItsOwnCallback() {
+        // Both keys hold the same object, so only the callback tells the two answers apart.
+        bridge.jsonCall("""{"action":73,"value":{"key":"k","object":{"a":5},"accessMode":0}}""")
+        bridge.jsonCall("""{"action":73,"value":{"key":"l","object":{"a":5},"accessMode":0}}""")
+        bridge.jsonCall("""{"action":74,"value":{"key":"k","accessMode":0,"callback":"window.first"}}""")
+        assertEquals(5, answer("window.first")["object"].asJsonObject["a"].asInt)
+        assertFalse(answered("window.second"))
+        bridge.jsonCall("""{"action":74,"value":{"key":"l","accessMode":0,"callback":"window.second"}}""")
+        assertEquals(5, answer("window.second")["object"].asJsonObject["a"].asInt)
+        assertFalse(answered("window.first"))
     }
 
     @Test
@@ -73,11 +108,13 @@
             "buttons":[{"text":"Yes","buttonType":1},{"text":"No","buttonType":0}]}}}""")
         // The dialog must be shown before its view tree is searched.
         ShadowLooper.idleMainLooper()
+        // Nothing is pressed yet, so the answer read below can only have come after the press.
+        assertFalse("answer before a button was pressed", answered("window.cb"))
         // Depth-first search for a TextView reading "No"; returns null when the tree has none.
         fun find(v: View): View? = if (v is TextView && v.text == "No") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
         // "No" was declared with buttonType 0, so the answer must carry 0 and not the 1 of "Yes".
-        assertEquals(0, answer()["buttonType"].asInt)
+        assertEquals(0, answer("window.cb")["buttonType"].asInt)
     }
 
     @Test
@@ -93,6 +130,6 @@
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build())
         // field towards the device's left (-x): the device looks east
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer).setValues(floatArrayOf(-30f, 0f, -40f)).build())
-        assertEquals("E", answer()["directionDescription"].asString)
+        assertEquals("E", answer("window.cb")["directionDescription"].asString)
     }
 }
